The annotation type codes and the default flag are plain coded values: the type is an int (1, 2 or 3) and the default flag is the string "1" or "0". Nothing in the constants interface helps to check such a value, to turn it into something readable, or to move between the flag string and a boolean. Every processor therefore has to repeat the comparisons and hard-code which values count as valid. Shared, null-safe helpers are wanted for both groups so that callers can validate, name and convert these codes in one consistent way. Existing constants and their values must stay exactly as they are.

Two groups in this interface hold codes rather than keys. ANNOTATION_TYPE defines IMPL = 1, ENUM = 2 and TEXT = 3. Its comment already warns that IMPL has the same value as the default of AIExtension.type(). EXTENSION_DEFAULT_FLAG defines DEFAULT = "1" and NOT_DEFAULT = "0". Its comment points out that these are string flags, not booleans. Both comments describe a trap but give the reader nothing to avoid it with. Whoever reads a type code or a flag has to compare it against the constants by hand.

That is the gap I want to close. A caller holding a boolean "is this the default implementation" must write the ternary to pick "1" or "0" itself. A caller reading a flag back must remember to compare by string equality against DEFAULT. A Boolean-style parse would quietly give false for "1". There is also no way to reject an out-of-range annotation type or a flag such as "true" that slipped in. And there is no readable name for a code to put in an error message.

I add small static methods inside the two nested interfaces. This keeps the helpers next to the constants they interpret, so whoever imports ANNOTATION_TYPE or EXTENSION_DEFAULT_FLAG gets them with no new type. I considered turning the groups into enums. That would change the types of IMPL, DEFAULT and the rest, which callers and annotation defaults probably use as int and String compile-time constants, so it is ruled out. A separate utility class would split the knowledge of the codes across two places. Static interface methods need Java 8 or later. The project probably targets that already, but it is worth checking the compiler level.

For ANNOTATION_TYPE I add isValid(int) and nameOf(int). isValid is true exactly for IMPL, ENUM and TEXT. nameOf returns the constant's name, and for anything else it returns "UNKNOWN(" + code + ")" instead of throwing, since it is meant for messages. The switch can use the constants as case labels because interface fields are implicitly static final compile-time constants. For example, nameOf(2) gives "ENUM". nameOf(4) gives "UNKNOWN(4)" and isValid(4) gives false. Today the only way to get any of that is a hand-written comparison chain.

For EXTENSION_DEFAULT_FLAG I add of(boolean), isDefault(String) and isValid(String). of(true) gives DEFAULT ("1") and of(false) gives NOT_DEFAULT ("0"). isDefault calls DEFAULT.equals(flag), so it is null-safe. It returns true only for "1", and false for "0", null, "true" or any other string. isValid accepts exactly "1" and "0", so it can tell a clean NOT_DEFAULT apart from garbage, which isDefault alone cannot. I keep isDefault strict instead of also accepting "true". The comment says the stored form is "1"/"0", and widening it would hide bad data instead of exposing it.

The comments have to follow. The ANNOTATION_TYPE javadoc gains a sentence naming isValid and nameOf. The EXTENSION_DEFAULT_FLAG javadoc already says "1" marks the default and "0" does not; it stays true, and I extend it to say that callers should convert through of and isDefault. The EXTENSION_PROCESSOR.EXTENSION_DEFAULT_FLAG key shares the flag group's name, and its values are probably these flag codes. I give that key a short javadoc pointing to the helpers so that readers of the key find the conversion. No constant value changes, so every map key and annotation default stays as it is.

A test should pin down that isValid(int) is true for 1, 2 and 3 and false for 0 and 4. nameOf should give "IMPL", "ENUM" and "TEXT" for the three codes and "UNKNOWN(-1)" for -1. of(true) and of(false) should give "1" and "0". isDefault should be true for "1" only and false for "0", null and "true". isValid(String) should accept "1" and "0" and reject null, "" and "true". A round trip isDefault(of(b)) == b for both booleans ties the two flag helpers together.

@@ -4,6 +4,7 @@
 
     /**
      * Integer type codes; IMPL has the same value, 1, as the default of AIExtension.type().
+     * Use isValid to check a code and nameOf to get a readable name for messages.
      */
     interface ANNOTATION_TYPE {
 
@@ -15,6 +16,29 @@
 
         //扩展点描述注释
         int TEXT = 3;
+
+        /**
+         * Returns true if the given code is one of IMPL, ENUM or TEXT.
+         */
+        static boolean isValid(int type) {
+            return type == IMPL || type == ENUM || type == TEXT;
+        }
+
+        /**
+         * Returns the constant name for the given code; unknown codes give "UNKNOWN(code)".
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case IMPL:
+                    return "IMPL";
+                case ENUM:
+                    return "ENUM";
+                case TEXT:
+                    return "TEXT";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
 
     }
 
@@ -45,6 +69,10 @@
 
         String EXTENSION_ENUM_NAME = "EXTENSION_ENUM_NAME";
 
+        /**
+         * Values under this key are EXTENSION_DEFAULT_FLAG codes; convert them with
+         * EXTENSION_DEFAULT_FLAG.of and EXTENSION_DEFAULT_FLAG.isDefault.
+         */
         String EXTENSION_DEFAULT_FLAG = "EXTENSION_DEFAULT_FLAG";
 
         String EXT_CLASS_PATH = "EXT_CLASS_PATH";
@@ -178,12 +206,34 @@
 
     /**
      * These are string flags, not booleans: "1" marks the default, "0" does not.
+     * Convert with of and isDefault instead of comparing or parsing the strings by hand.
      */
     interface EXTENSION_DEFAULT_FLAG {
 
         String DEFAULT = "1";
 
         String NOT_DEFAULT = "0";
+
+        /**
+         * Returns DEFAULT for true and NOT_DEFAULT for false.
+         */
+        static String of(boolean isDefault) {
+            return isDefault ? DEFAULT : NOT_DEFAULT;
+        }
+
+        /**
+         * Returns true only for DEFAULT; NOT_DEFAULT, null and any other string give false.
+         */
+        static boolean isDefault(String flag) {
+            return DEFAULT.equals(flag);
+        }
+
+        /**
+         * Returns true if the flag is exactly DEFAULT or NOT_DEFAULT.
+         */
+        static boolean isValid(String flag) {
+            return DEFAULT.equals(flag) || NOT_DEFAULT.equals(flag);
+        }
     }
 
 
